Nine operations on the message stub each spell out the same sequence by hand: declare BrokerException, invoke the request, then sort out whatever failure the request's environment holds. The copies are identical, so the few lines that differ per operation are hard to spot, and a correction to the failure handling has to be repeated nine times without missing one. Please have that sequence stated once, with each operation showing only its own arguments and result. Callers must notice nothing: same results, same BrokerException and SystemException, same order of steps on the request.

Each of the nine operations that can raise BrokerException ends its preparation the same way. It adds BrokerExceptionHelper.type() to the request's exception list, calls invoke, reads _request.env().exception() into $ex, and runs two checks on it. The first looks for an UnknownUserException whose Any has the BrokerException type and throws the extracted exception. The second casts a SystemException and throws it. That is ten lines of code per operation, and they match from one operation to the next down to the local variable names.

What really distinguishes the operations is small. The ones returning something set a return TypeCode beforehand and unpack the reply afterwards, through extract_string or one of the helpers. The ones returning nothing insert an argument and then finish. In setMessageByString, for example, the only line that says anything about that operation after the request is created is the insert_string call. The rest is protocol handling that a reader has to compare with its neighbours to be sure that it really is the same.

The weakness is therefore maintenance rather than a wrong result. The copies agree today, but nothing keeps them in agreement. The explanation is uneven as well: asString carries the comments about why the TypeCode is registered and why it is compared, while the other copies have the bare code. Someone who lands in getService first sees the comparison without being told what it is for.

I want one private method, invokeChecked, that takes the prepared Request and declares BrokerException. It performs the whole shared run: registration, invoke, reading the environment and the two checks. An operation then prepares its request, calls invokeChecked(_request), and unpacks the reply if there is one. The comments from asString move into the method along with the statements they describe, so they now explain the sequence for every operation and not just for the first.

I considered sharing only the checks that follow invoke, leaving registration and invocation in each operation. That would remove most of the text, but it would leave the most important link unprotected. The type that is registered and the type that is compared must be the same, because the registration is what lets the ORB hand the exception back wrapped in an Any. Keeping both in one method makes that pairing visible, and makes it impossible to invoke through it and forget the check.

Going further in the other direction is also possible: a method taking an operation name and a return TypeCode and giving back the reply Any. It fits the getters but not reply or the two setters, which need in arguments and set no return type. I would end up with two variants or with optional parameters, and that is more machinery than the duplication deserves. Passing in an already prepared Request works for all nine without any special case.

Order matters here, and it is preserved. The return type has to be set before invoke, as the comment in asString says, and every getter still sets it before calling invokeChecked. The setters and reply still insert their argument first. Inside the new method the exception type is added before invoke, just as it is now. So the request receives the same calls in the same order as before, for getters and for operations with arguments alike.

Take asString with a remote reply of "hello". Under the present lines the environment holds no exception, $ex is null, both instanceof tests are false, and extract_string gives "hello". Under the new lines the same null is read inside invokeChecked, both tests are false there, the method returns normally, and asString goes on to the same extract_string call. The caller receives "hello" in both cases.

Now take setMessageByBinary with content {1, 2, 3} and a server that answers with a BrokerException. At present $ex is an UnknownUserException, its except Any has a type equal to BrokerExceptionHelper.type(), and the extracted BrokerException is thrown from the operation. With the shared method the same comparison succeeds and the same extraction happens, and the exception leaves through setMessageByBinary, which already declares it. If the environment holds a COMM_FAILURE instead, the first test is false and the second throws that very object, before and after.

One edge case deserves care because it is tempting to tidy up. If the environment holds an UnknownUserException whose type is not BrokerException, neither check throws, and the operation carries on: a getter tries to unpack the return value and a setter simply returns. That is questionable, but changing it would alter what callers experience, and this work is meant to be invisible to them. I keep the fall-through exactly as it is and word the new method's description so that it does not promise to throw for every failure.

Exceptions thrown directly by invoke, rather than recorded in the environment, are not caught by the present lines, and invokeChecked does not catch them either. They pass through one more frame and reach the caller unchanged. The only trace of the new structure is in stack traces: a BrokerException built during extraction probably shows invokeChecked between the helper and the operation. I do not expect any code to depend on that.

The method can be private and static, since everything it needs comes from the Request it is given and from BrokerExceptionHelper. The public signatures stay as they are, and so do their throws clauses. BrokerMessageHelper creates this stub from a delegate through its constructor, and that line is unaffected. No import has to change either, because UnknownUserException and SystemException are still used, only in one place. An operation that declares no user exception should not be routed through this method, since it would then have to handle a BrokerException it never announced.

A test should pin the behaviour through a fake delegate that hands out a recording Request. For a getter such as getClientUID it should check the sequence of return type, registered exception and invoke, and then the returned string. For reply or a setter it should check that the argument is present before invoke. Both kinds should be run with a wrapped BrokerException and with a SystemException in the environment, expecting the extracted exception in the first case and the identical object in the second.

I would also cover the unmatched user exception, so that the fall-through is a recorded fact and not an accident that a later cleanup alters unknowingly. Running that small set of cases over all nine operations is worthwhile, because the remaining risk lies in the call sites: one that lost its invokeChecked call would compile perfectly well and never contact the server. Beyond that, the shared sequence can be read and reviewed once.

@@ -54,21 +54,7 @@
         // The return TypeCode must be set before invoke so the ORB decodes the reply as an IDL
         // string.
         _request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_string));
-        // Registering BrokerException's TypeCode lets the ORB recognise that exception in the
-        // reply and deliver it as an UnknownUserException wrapping an Any.
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        // A failure during the call is recorded in the request's environment and read here.
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            // The TypeCode comparison picks out a BrokerException among user exceptions before the
-            // helper rebuilds it from the Any.
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
         // Reached when no exception was recorded, and the reply Any then holds the string decoded
         // with the TypeCode set above.
         return _request.return_value().extract_string();
@@ -77,16 +63,7 @@
     public String getClientUID() throws BrokerException {
         final Request _request = this._request("getClientUID");
         _request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_string));
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
         return _request.return_value().extract_string();
     }
 
@@ -95,16 +72,7 @@
         // Object-reference results use ConversationHelper for both the TypeCode and the extraction
         // that turns the reply Any back into a Conversation.
         _request.set_return_type(ConversationHelper.type());
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
         return ConversationHelper.extract(_request.return_value());
     }
 
@@ -113,48 +81,21 @@
         // BinaryHelper's TypeCode describes the byte sequence in the reply, and the same helper
         // decodes it into a byte array after the call.
         _request.set_return_type(BinaryHelper.type());
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
         return BinaryHelper.extract(_request.return_value());
     }
 
     public BrokerService getService() throws BrokerException {
         final Request _request = this._request("getService");
         _request.set_return_type(BrokerServiceHelper.type());
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
         return BrokerServiceHelper.extract(_request.return_value());
     }
 
     public UnitofWork getUnitofWork() throws BrokerException {
         final Request _request = this._request("getUnitofWork");
         _request.set_return_type(UnitofWorkHelper.type());
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
         return UnitofWorkHelper.extract(_request.return_value());
     }
 
@@ -172,31 +113,13 @@
         // The message goes out as an in argument. reply has no return value, so no return type is
         // set and the method ends after the exception checks.
         BrokerMessageHelper.insert(_request.add_in_arg(), theBrokerMessage);
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
     }
 
     public void setMessageByBinary(final byte[] content) throws BrokerException {
         final Request _request = this._request("setMessageByBinary");
         BinaryHelper.insert(_request.add_in_arg(), content);
-        _request.exceptions().add(BrokerExceptionHelper.type());
-        _request.invoke();
-        final Exception $ex = _request.env().exception();
-        if ($ex instanceof UnknownUserException) {
-            final UnknownUserException _ex = (UnknownUserException) $ex;
-            if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
-                throw BrokerExceptionHelper.extract(_ex.except);
-            }
-        }
-        if ($ex instanceof SystemException) throw (SystemException) $ex;
+        invokeChecked(_request);
     }
 
     public void setMessageByString(final String content) throws BrokerException {
@@ -204,11 +127,25 @@
         // String content is inserted directly into the new in-argument Any, while
         // setMessageByBinary needs BinaryHelper to marshal the byte sequence.
         _request.add_in_arg().insert_string(content);
+        invokeChecked(_request);
+    }
+
+    /**
+     * Invokes a request whose arguments and return type are already set, with BrokerException
+     * declared as its user exception. A BrokerException or SystemException recorded by the call is
+     * thrown; otherwise the method returns and the caller may unpack the reply.
+     */
+    private static void invokeChecked(final Request _request) throws BrokerException {
+        // Registering BrokerException's TypeCode lets the ORB recognise that exception in the
+        // reply and deliver it as an UnknownUserException wrapping an Any.
         _request.exceptions().add(BrokerExceptionHelper.type());
         _request.invoke();
+        // A failure during the call is recorded in the request's environment and read here.
         final Exception $ex = _request.env().exception();
         if ($ex instanceof UnknownUserException) {
             final UnknownUserException _ex = (UnknownUserException) $ex;
+            // The TypeCode comparison picks out a BrokerException among user exceptions before the
+            // helper rebuilds it from the Any.
             if (_ex.except.type().equals(BrokerExceptionHelper.type())) {
                 throw BrokerExceptionHelper.extract(_ex.except);
             }
